The login success banner pops onto the top of the screen at full opacity and vanishes just as abruptly two seconds later, which looks like a glitch over a running game. It should slide and fade in from the top edge and leave the same way, still being gone two seconds after it is shown. Each showing should also get its full two seconds: today a banner that is closed early and shown again, or shown again while still up, is closed by the timer of the earlier showing. Closing it from outside should stay immediate.

At present show calls the superclass, reports the autoLogin event and posts one delayed Runnable on a fresh Handler with a delay of 2000. Nothing in these lines moves or fades the content, so as far as this class is concerned the banner is simply there and then simply gone. Over a game that is already drawing, a strip that blinks in and out at the top edge reads as a rendering fault more than as a greeting.

The second weakness sits in the same lines. The Handler is created inside show and kept nowhere, so once the Runnable is posted nothing can take it back. The comment says that the isShowing check leaves alone a banner that something else already closed, and that holds for a single showing. It does not hold for a reused dialog, because the check only asks whether the dialog is up now, not whether this is the showing that the timer was set for.

Take a dialog shown at 0 ms, closed from outside at 1000 ms and shown again at 1500 ms. Under the present lines the first Runnable fires at 2000 ms, finds the dialog showing and dismisses it, so the second showing lasts 500 ms. With the new lines the first showing's steps are dropped when the dialog stops, the second showing sets its own, and the banner closes at 3500 ms.

The two matters belong together. Once there is a timed slide-out, a stale one is worse than a stale dismissal: it would push a freshly shown banner off the top and leave an invisible window until the close arrives. So the timed steps need an owner. I keep one Handler, mTimer, as a field that carries nothing except the steps of the current showing, which lets me clear it wholesale with removeCallbacksAndMessages(null) instead of tracking each Runnable.

For the movement itself, a window animation style would be the other natural route, but it needs new animation and style resources and would also play on every dismissal, including those that come from elsewhere. Animating the content through the view's own animate() keeps the whole behaviour in this class. I move the android.R.id.content container, not the window's root view, because it holds the entire inflated layout and is an ordinary child that can be translated and faded freely. That relies on the window behind it being transparent, which the dialog probably is but which should be checked on a device.

The slide-in distance is the banner's own height, and right after super.show() that height is not known on a first showing because layout has not happened yet. A fixed distance would be a guess that fits one density and one layout. Instead I wait for the first pre-draw, when layout is done and nothing has reached the screen: there the listener removes itself, places the content at minus its height with alpha 0, and starts the move to 0 and alpha 1. The full banner therefore never flashes before the slide starts.

For a banner 120 pixels high, the present lines have it at offset 0 from the first frame until it disappears at about 2000 ms. With the new lines its first frame is at offset -120 and transparent, it reaches 0 about 250 ms later, starts upward again at 1750 ms, and the window closes at 2000 ms. The total time is unchanged, which matters because other code may wait for the dialog to be gone; only the share of that time spent at rest gets shorter.

I deliberately do not dismiss from an end action of the slide-out. The system lets users scale animations or switch them off, and a close tied to the animation would then come late or early. Two independent posts, one at SHOW_MILLIS minus SLIDE_MILLIS for the slide and one at SHOW_MILLIS for the dismissal, keep the clock authoritative. With animations off, the content merely jumps out of view at 1750 ms and the window still goes at 2000 ms.

Calling show on a banner that is already up needs its own answer. Replaying the entrance would make a visible banner jump off the screen, so I note isShowing() before calling super.show() and, if it was up, only move the content back to offset 0 and full alpha from wherever it is. That also rescues a banner caught halfway through leaving. The timers restart, so a banner shown at 0 ms and again at 1000 ms closes at 3000 ms, where the present lines close it at 2000 ms. The event is still reported on every call, directly after super.show().

Cleaning up belongs in onStop, which the platform Dialog runs when a showing is dismissed, whoever asks for it. Overriding dismiss would be the alternative, but dismiss may be called from another thread and is then forwarded to the dialog's own, whereas onStop already runs there. It clears mTimer, cancels the running animation and puts translation and alpha back to 0 and 1, so a reused dialog starts clean. Since dismiss itself is untouched, an outside close stays immediate with no slide.

Making the Handler a field moves the looper requirement from the thread that calls show to the thread that creates the dialog, and the comment has to say so. The platform Dialog creates a Handler of its own during construction, so this asks for nothing new in practice. LoginNavigator constructs the dialog with its context as before, and the constructor's signature does not change. It probably shows it on the same thread, which is what any dialog with views needs anyway.

A test should pin down the timing more than the look. With a controllable main looper, it should check that the dialog is still showing just before 2000 ms and closed at 2000 ms, that the sequence of show, dismiss at 1000 and show at 1500 stays up until 3500, and that a second show at 1000 moves the close to 3000. It is also worth asserting that after any dismissal the content is back at translation 0 and alpha 1. The smoothness of the slide itself is a matter for a look on a device.

@@ -2,8 +2,9 @@
  * Shows a brief banner at the top centre after a login succeeds, with the masked account and an
  * icon for its account type, and then closes itself. The window is made unfocusable and
  * untouchable, so input goes to whatever is underneath, and it cannot be cancelled. Callers chain
- * setAccount before show. show reports an autoLogin load event and schedules the automatic
- * dismissal two seconds later.
+ * setAccount before show. show reports an autoLogin load event, slides the banner in from the top
+ * edge and schedules the slide out, which ends with the automatic dismissal two seconds after
+ * show. A dismissal from outside closes the banner at once and drops whatever was scheduled.
  */
 package com.beltador.pcsdktp.paperlogin.dialog;
 
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +39,17 @@
 import ua.anatolii.graphics.ninepatch.NinePatchChunk;
 
 public class LoginSuccessDialog extends XDialog {
+    // Time from show to the automatic dismissal, with both slides included.
+    private static final long SHOW_MILLIS = 2000;
+    private static final long SLIDE_MILLIS = 250;
+
     private final UiConfig mConfigEntity;
+    // The no-argument Handler binds to the looper of the thread that creates the dialog, so that
+    // thread must have one. It carries only the timed steps of the current showing.
+    private final Handler mTimer = new Handler();
     private ImageView mAccountType;
     private TextView mAccountTV;
+    private View mBanner;
 
     public LoginSuccessDialog(Context context) {
         // Views and layouts are looked up by resource name through ResourceHelper against the
@@ -52,6 +62,8 @@
         setCancelable(false);
         mAccountTV = findViewById(getId(context, "login_account_tv"));
         mAccountType = findViewById(getId(context, "account_type_iv"));
+        // The container around the whole layout is what slides, the window itself stays put.
+        mBanner = findViewById(android.R.id.content);
 
         View baseVerCons = findViewById(getId(context, "base_ver_cons"));
         // The custom background is used only when the container exists and a file path is
@@ -85,12 +97,27 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
         LoginReport.event("autoLogin", "autoLogin_load", 3, 0 , "success", "");
-        // The no-argument Handler binds to the calling thread's looper, so show must run on a
-        // thread that has one. The isShowing check leaves alone a banner that something else
-        // already closed. A failure while dismissing is only printed.
-        new Handler().postDelayed(new Runnable() {
+        if (wasShowing) {
+            // Already up, perhaps on its way out: bring it back from wherever it is.
+            slideTo(0, 1);
+        } else {
+            slideInOnFirstDraw();
+        }
+        // Every show starts its own two seconds. The dismissal has its own timer and does not wait
+        // for the slide to end, because the system can stretch or switch off animations.
+        mTimer.removeCallbacksAndMessages(null);
+        mTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                slideTo(-mBanner.getHeight(), 0);
+            }
+        }, SHOW_MILLIS - SLIDE_MILLIS);
+        // The isShowing check leaves alone a banner that something else already closed. A failure
+        // while dismissing is only printed.
+        mTimer.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -101,6 +128,35 @@
                     e.printStackTrace();
                 }
             }
-        }, 2000);
+        }, SHOW_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leave nothing behind that could disturb a later showing of the same dialog.
+        mTimer.removeCallbacksAndMessages(null);
+        mBanner.animate().cancel();
+        mBanner.setTranslationY(0);
+        mBanner.setAlpha(1);
+    }
+
+    // The height is known only after layout, so the start position is set just before the first
+    // frame is drawn.
+    private void slideInOnFirstDraw() {
+        mBanner.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mBanner.getViewTreeObserver().removeOnPreDrawListener(this);
+                mBanner.setTranslationY(-mBanner.getHeight());
+                mBanner.setAlpha(0);
+                slideTo(0, 1);
+                return true;
+            }
+        });
+    }
+
+    private void slideTo(float translationY, float alpha) {
+        mBanner.animate().translationY(translationY).alpha(alpha).setDuration(SLIDE_MILLIS);
     }
 }
